Tapping 刷新 in the red packet list and getting a refused reply leaves the list broken. Any reply other than a successful one, or codes 121 to 123, keeps every record already on screen, but the page counter has already been reset to 1. The next scroll to the bottom then asks for page 2 again and appends records the list already holds, so entries show up twice.

A refused refresh should leave paging where it was, so that load-more continues after the last page really in the list. Successful refreshes and load-more failures should behave as they do today.

The screen tracks paging with a single counter, pageNum. It is the page sent as "page" on the next request, and the reply handler also reads it to decide whether to replace or append. The refresh item in the action sheet sets pageNum to 1 before calling loadRecords. onLoadMore raises pageNum before the request. If the reply is refused, the handler steps pageNum back by one, but only when it is above 1.

That rollback assumes the failed request was always one page past what is shown. It holds for load-more and fails for refresh. Take a list with three pages loaded, pageNum at 3 and 30 records shown. The user taps 刷新, so pageNum becomes 1 and page 1 is requested. The reply comes back with some code other than 101 or 121 to 123. Because pageNum is not above 1, nothing is rolled back. The toast appears and the 30 records stay on screen. The next scroll to the end runs onLoadMore, which sets pageNum to 2. Page 2 is fetched and passed to addData, so the list now has 40 rows and records 11 to 20 appear twice. The following scroll also fetches page 3, which the list already has.

The real cause is that one field holds two different things: the page being requested and the last page actually in the list. I want to keep them separate. pageNum stays what it is now, the page sent on the wire, because loadRecords and the refresh and load-more paths all build on it. A new field, loadedPage, records the last page whose reply went into the adapter. Only a successful reply changes it. A refused reply then resets pageNum to loadedPage instead of subtracting one. For a failed load-more the two rules give the same result. With loadedPage at 2 and pageNum at 3, a failure leaves pageNum at 2 either way. For a failed refresh, only the new rule puts pageNum back to 3, so the next load-more asks for page 4.

I considered a simpler option: have the refresh item remember the old pageNum and restore it itself. But the refresh item cannot tell when or how the reply arrives. The reply handler already decides between success and failure, so it is the right place to restore the counter. Storing what the list holds also covers any later path that requests page 1.

The success branch sets loadedPage to pageNum whenever a non-empty page is passed to setNewData or addData. A successful refresh therefore resets it to 1. On an empty page 1 the list is replaced with nothing, so loadedPage also becomes 1. An empty later page only ends load-more and changes nothing in the list, so loadedPage stays where it is. loadedPage starts at 1, so a failed first load leaves pageNum at 1, exactly as today. The loadMoreComplete call in the failure branch must still run only for a failed load-more. I capture whether pageNum was above 1 before resetting it. Otherwise a failed refresh could reopen the footer after loadMoreEnd had already closed it.

The branch for codes 121 to 123 stays untouched. Its comment says pageNum and the skeleton are left alone there, and that event is handled elsewhere. A code-101 reply with null data reaches the failure branch and now gets the same restore, which is correct because nothing was added to the list. A 101 reply with a null records list changes nothing, as before.

The comments need updating. The field comment on pageNum says a failed reply for a page above 1 lowers it, and that will no longer be true. The comment in the failure branch should say that a refused refresh restores the count as well. The refresh item's comment can note that its reset only sticks once the reply succeeds. The toast text, the empty-view handling and the request parameters do not change.

A test should load pages until three are shown, make the refresh reply fail, and then scroll to the end. It should check that the next request carries page=4 and that the list has no duplicate rows. A second case should keep the existing flow: 10 records after the first load and 12 after scrolling to position 9. That confirms successful paging is unchanged.

@@ -59,10 +59,16 @@
     public View barView;
 
     /**
-     * One-based page sent as "page". onLoadMore raises it, refresh resets it to 1, and a failed
-     * reply for a page above 1 lowers it.
+     * One-based page sent as "page". onLoadMore raises it and refresh resets it to 1. A failed
+     * reply sets it back to loadedPage, so the next load-more continues after the records that
+     * are really in the list.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose reply was put into the list. Only a successful reply moves it, so a failed
+     * refresh does not make load-more fetch pages the list already holds.
+     */
+    public int loadedPage = 1;
     public int pageSize = 10;
 
     public SkeletonScreen skeletonScreen;
@@ -86,13 +92,16 @@
                     } else {
                         adapter.setNewData(records);
                     }
+                    loadedPage = pageNum;
                     adapter.loadMoreComplete();
                 } else {
                     // Load-more is ended first. On page 1 the list is then replaced with the empty
-                    // list, so the empty view set below can show.
+                    // list, so the empty view set below can show. An empty later page leaves the
+                    // list, and so loadedPage, as it was.
                     adapter.loadMoreEnd();
                     if (pageNum == 1) {
                         adapter.setNewData(records);
+                        loadedPage = 1;
                     }
                 }
                 adapter.setEmptyView(emptyView);
@@ -102,9 +111,11 @@
             // pageNum and the skeleton stay as they are.
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
-            // A refused next page steps the page count back and lets load-more ask for it again.
-            if (pageNum > 1) {
-                pageNum -= 1;
+            // A refused request, whether a next page or a refresh, puts the page count back to
+            // the last page in the list. A refused next page also lets load-more ask again.
+            boolean wasLoadMore = pageNum > 1;
+            pageNum = loadedPage;
+            if (wasLoadMore) {
                 adapter.loadMoreComplete();
             }
             // A null message is shown as the text "null", and any exception from the toast is
@@ -207,7 +218,8 @@
                 @Override
                 public void onClick(View v) {
                     // Restarting at page 1 makes the reply replace the list instead of appending
-                    // to it.
+                    // to it. If the refresh is refused, the reply handler restores the page count
+                    // of the list still shown.
                     pageNum = 1;
                     loadRecords();
                     moreDialog.cancel();
